In a chat, an emotion the current user has sent appears only at the size its row gives it, and tapping the picture has no handling of its own. Small or detailed animated emotions are hard to make out that way. Tapping the picture should open a larger view of the same emotion over the chat, and tapping anywhere on that view, or pressing back, should close it. All three kinds of emotion source should work. A row whose emotion name matches no bundled drawable should offer no larger view. Resending and opening the profile must keep working as now.

The row turns the content string of the GIF element into a picture and binds a tap on the avatar to the profile page. The picture has no tap handler in this binding code, so the row is the only size at which the sender ever sees the emotion. For a short animation with small lettering that is a real limitation, and a tap on the picture is the gesture people will try first.

The source selection sits inline in bindData and has three outcomes. Content starting with "emotion_gif" or "v" is looked up as a drawable by name, content starting with "gif" becomes a path into the bundled assets, and everything else goes unchanged to the general loadImage call. All three write straight into holder.chatontent, so nothing else can ask for the same picture in another view.

A larger view needs exactly that choice again with a different target. Copying the branches into a second place would work today, but the two copies would drift as soon as a prefix is added, and then the row and the enlarged view would show different things. So I move the choice into a private method, loadEmotion, that takes the content and the target ImageView, and have both places call it.

Another route is to take the Drawable already sitting in the row's ImageView and hand it to the larger one. That avoids a second load, but a Drawable has a single callback and its own bounds, so an animated one shared by two views would probably stop animating or be laid out wrongly in one of them. The loader may also not have finished when the tap comes. Asking the loader again is simpler and safer.

The drawable branch has one outcome the larger view must respect. When getIdentifier returns 0, nothing is loaded, and a tap would open a dark overlay with nothing in it. I therefore let loadEmotion return a boolean: false for that case, true whenever a request was handed to the loader. It says only that a source was chosen, not that the image arrived, because a load may well finish later or fail.

Two inputs show the difference. With content "gif07", the present lines build the asset path ending in orginal/gif/gif07.gif and load it into the row, and that is all. With the new lines the row gets the same path through the same loadImageNoCache call, loadEmotion returns true, and a tap loads that path a second time into the large view.

With content "emotion_gif_99" and no drawable of that name, the present lines get 0 and leave holder.chatontent alone. The new lines also get 0 and leave the view alone, but loadEmotion returns false and the picture gets no tap handler. If the view still holds an earlier picture, that is as it is now; I leave it, because changing what an unresolved row displays is a separate decision.

Holder reuse is the subtle part. The same holder is probably bound to different messages as the list scrolls, so a picture that was tappable for one message may later belong to an unresolved one. Setting a listener only in the positive case would leave the old one in place, and a tap would open the previous message's emotion. The negative case therefore clears the listener, and it also resets the clickable flag, since setOnClickListener turns that flag on even when it is given null.

For the overlay I build a small Dialog in code instead of starting a new screen. A separate activity would need a manifest entry and a layout, which is a lot for showing one image. The translucent platform theme without a title bar fills the window, a mostly opaque black backdrop separates the emotion from the chat, and the back key closes the dialog by default. One listener on the root dismisses it, and as the image is not clickable itself, a tap on it reaches that listener too.

The image should scale with the device, not with the row. I take three quarters of the shorter screen edge and use it for both sides of a centred square, so on a 1080 by 2160 pixel display it is 810 by 810 pixels. Using the shorter edge keeps it fully visible in landscape. FIT_CENTER enlarges a small source while preserving its proportions, which suits emotions that are not square.

The tap handlers follow the two that already exist: anonymous View.OnClickListener classes carrying the SensorsDataInstrumented annotation and ending in trackViewOnClick. Both the tap that opens the overlay and the one that closes it report in that way, so new events with these views will turn up in the analytics data. That seems the consistent choice, but whoever reads those reports should know about it.

Giving the picture a click listener makes it clickable, and that has a consequence outside this binding code. If a long press on the message is handled by the list or the row and not by the picture, a clickable picture can take the touch before it gets there. I don't know which arrangement the base class uses, so this has to be checked on a device, along with whether it already puts its own click listener on the same view.

The overlay does not depend on send status: a message that is sending or has failed still has its content, so its picture can be enlarged just the same. One limit remains. If the activity is recreated while the overlay is open, for example by a rotation, the dialog goes with the old window and Android logs a leaked window. For such a short-lived view I accept that over adding lifecycle tracking here.

A test should bind a row for each of the three sources and confirm that the picture goes to the same loader call with the same argument as before, and that a tap shows a dialog which a second tap closes. The most valuable case binds one holder first to "gif07" and then to an unresolvable "emotion_gif_99", and asserts that the picture is no longer clickable. Avatar taps should still navigate to the profile with the same three parameters.

@@ -4,13 +4,18 @@
  * status drives a progress bar and an error icon. createViewHolder wraps the layout from
  * getLayoutId in the ButterKnife-bound ViewHolder, and bindData reads that holder back from the
  * inherited viewHolder field. Tapping the error icon resends the message and refreshes the list,
- * and tapping the avatar opens the user's own profile page.
+ * tapping the avatar opens the user's own profile page, and tapping the emotion shows it enlarged
+ * in an overlay that the next tap closes.
  */
 package com.milanor.im.chat.view.right;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -36,6 +41,11 @@
 
 public class RightEmotionView extends BaseChatItemView {
 
+    // Side of the enlarged emotion, as a share of the shorter screen edge.
+    private static final float PREVIEW_SCREEN_FRACTION = 0.75f;
+    // Mostly opaque black, so the chat stays faintly visible behind the enlarged emotion.
+    private static final int PREVIEW_BACKDROP = 0xCC000000;
+
     public RightEmotionView(BaseActivity activity) {
         super(activity);
     }
@@ -78,22 +88,8 @@
         // is an EleGifPic, and its content is dereferenced right away, so it must not be null.
         EleGifPic eleGifPic = (EleGifPic) message.getBody();
         String content = eleGifPic.getContent();
-        // Names starting with "emotion_gif" or "v" are looked up as drawables by name.
-        // getIdentifier returns 0 when no drawable has that name, and then nothing is loaded into
-        // chatontent.
-        if (content.startsWith("emotion_gif") || content.startsWith("v")) {
-            //本地drawable中的表情
-            int resourceID = activity.getResources().getIdentifier(content, "drawable", activity.getPackageName());
-            if (resourceID != 0) {
-                ImageLoaderManager.getInstance().loadResourceIntoView(activity, resourceID, holder.chatontent);
-            }
-        } else if (content.startsWith("gif")) {//assets中的gif表情
-            String path = "file:///android_asset/orginal/gif/" + content + ".gif";
-            ImageLoaderManager.getInstance().loadImageNoCache(activity, path, holder.chatontent);
-        } else {
-            // Any other content is handed as-is to the loader's general loadImage call.
-            ImageLoaderManager.getInstance().loadImage(activity, content, holder.chatontent);
-        }
+        // False when the content names a drawable that does not exist, so there is nothing to enlarge.
+        boolean emotionFound = loadEmotion(content, holder.chatontent);
 
         ChatContactTool.setSelfLogo(holder.ulvAvatar);
         // Both indicators are hidden first, so each bind starts from the same state whatever the
@@ -131,6 +127,22 @@
             }
         });
 
+        // The holder may have been bound to another message before, so a row without a picture
+        // also has to drop the preview listener that message left behind.
+        if (emotionFound) {
+            holder.chatontent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    showPreview(content);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        } else {
+            holder.chatontent.setOnClickListener(null);
+            holder.chatontent.setClickable(false);
+        }
+
         // This row always shows the current user, so the profile page gets the stored user id
         // (made a String by the "" + concatenation), name and logo rather than anything from the
         // message. The list's context drives the navigation.
@@ -147,4 +159,58 @@
             }
         });
     }
+
+    /**
+     * Hands the picture named by content to the image loader and returns whether a source was
+     * found for it. The row and the preview both load through here, so they show the same picture.
+     */
+    private boolean loadEmotion(String content, ImageView target) {
+        // Names starting with "emotion_gif" or "v" are looked up as drawables by name.
+        // getIdentifier returns 0 when no drawable has that name, and then nothing is loaded into
+        // target.
+        if (content.startsWith("emotion_gif") || content.startsWith("v")) {
+            //本地drawable中的表情
+            int resourceID = activity.getResources().getIdentifier(content, "drawable", activity.getPackageName());
+            if (resourceID == 0) {
+                return false;
+            }
+            ImageLoaderManager.getInstance().loadResourceIntoView(activity, resourceID, target);
+        } else if (content.startsWith("gif")) {//assets中的gif表情
+            String path = "file:///android_asset/orginal/gif/" + content + ".gif";
+            ImageLoaderManager.getInstance().loadImageNoCache(activity, path, target);
+        } else {
+            // Any other content is handed as-is to the loader's general loadImage call.
+            ImageLoaderManager.getInstance().loadImage(activity, content, target);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the emotion enlarged over the chat until the user taps the overlay or presses back.
+     */
+    private void showPreview(String content) {
+        Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
+
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int side = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * PREVIEW_SCREEN_FRACTION);
+        ImageView preview = new ImageView(activity);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        // The picture itself is not clickable, so taps on it reach the root and close the overlay.
+        FrameLayout root = new FrameLayout(activity);
+        root.setBackgroundColor(PREVIEW_BACKDROP);
+        root.addView(preview, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                dialog.dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        dialog.setContentView(root);
+        loadEmotion(content, preview);
+        dialog.show();
+    }
 }
